In ComponentFragmentBase, the work that finishes an attach is written out twice, once in each onAttach overload. Only one copy explains why the injected flag is set early and what the casts demand, so the two can drift apart unnoticed. The lazy set-up around it is also harder to read than it should be: generatedComponent mixes creating the shared manager with using it, and initContextWrapper looks up the same base context twice. Please state each of these steps once and keep them flat. Behaviour, exceptions, call order and existing member names must stay as they are.

Both onAttach overloads end the same way. Each calls initContextWrapper, checks the injected flag, sets it, casts the result of generatedComponent to ComponentInjector, casts this to ProfileUpdateDialog and calls injectComponent. The two sequences match statement for statement. The only difference is that the Activity overload carries a comment on the ordering and the casts, while the Context overload says nothing.

That is a real weakness, because the order matters. The flag goes up before the component is requested, so a later attach through either overload skips injection. Someone who changes the order or the casts in one overload has no hint that the other needs the same change. If they diverged, the outcome would depend on which overload reached the block first, and that is hard to spot when reading.

I want one private method, completeAttach, that holds the whole ending, with both overloads calling it. It makes sure the wrapper exists, returns if injection has already happened, and otherwise sets the flag and injects. The explanatory comment moves there and so covers both routes. I considered having the Context overload rely on its super call to reach the Activity one, since the framework probably forwards that way when there is a host activity. That would tie injection to framework behaviour, though, and miss a host without an activity, so both calls stay.

The retained-fragment check does not belong in the shared method. It compares the activity found from an existing wrapper with the activity passed in, and only the Activity overload has that argument. It has to run before initContextWrapper, and it still does, because completeAttach is called right after it. A mismatch therefore still fails with the same message before any injection is attempted.

Take a fresh instance with injected false and contextWrapper null that goes through the Activity overload and then the Context one. Today the first call builds the wrapper, sets injected to true and injects; the second finds the wrapper present and the flag true, and does nothing more. With completeAttach the first call takes the same steps in the same order, and the second returns at the flag check. injectComponent runs once in both cases.

The failure case deserves the same care. Suppose the component does not implement ComponentInjector. Today injected is already true when the cast throws ClassCastException, so a later attach skips injection. Setting the flag first in completeAttach keeps exactly that. I also keep the cast to ProfileUpdateDialog, although its local is never read, because dropping it would let a different subclass through silently. ProfileUpdateDialog extends this class, so the cast succeeds for it.

generatedComponent has a different problem: it is almost entirely about creating the manager, with an if inside a synchronized block inside another if, and the actual delegation left to the last line. I move the creation into a private obtainComponentManager, which leaves generatedComponent as a single call. The fast path reads the volatile field into a local and returns it when it is non-null. Only the slow path takes the lock, so the nesting drops by one level.

The locking guarantee must survive this. Say two threads arrive while componentManager is null. Today both may pass the first check, one takes componentLock and creates the manager, and the other finds it non-null under the lock; both then use the same object. In the new shape both skip the early return, the first creates the manager and returns it, and the second finds it set and returns that one. The second check under the lock is therefore essential. When the field is already set, the lock is not taken either way.

In initContextWrapper the base context is fetched through super.getContext into a local, and then super.getContext is called again for the get-context flag. Both calls happen in one method during set-up, and building the wrapper should not change the fragment's base context, so the local can serve both. I also turn the condition round into an early return, which matches the other two methods. The wrapper is still assigned before the flag is queried, so an exception from the query would leave the same state as today.

Visibility decides how far I go. initContextWrapper stays public, final and void, and the fields keep their names, types and initial values, because other code may touch them. It would be tempting to have initContextWrapper return the wrapper, but that changes its signature for compiled callers and gains little. The two new methods are private, so they neither widen what ProfileUpdateDialog inherits nor clash with a method of the same name there.

Two comments need attention as well. The note on the volatile field says the unlocked null check lives in generatedComponent, which stops being true once the check moves, so it has to name obtainComponentManager. The injected field has no description at all. With a single place that sets it, a short one is worthwhile: it is set just before injection and never cleared, so each instance is injected at most once.

Tests should pin behaviour rather than structure. One should attach through each overload in turn and check that injectComponent runs once and the wrapper is the same object afterwards. Another should attach with a component that lacks ComponentInjector, expect ClassCastException and find injected true. A third should start several threads on generatedComponent and check that componentManager ends up as one instance. The mismatched-activity case should still raise its IllegalStateException. All of these should hold before and after the change, which is the point of a refactor like this.

@@ -31,34 +31,49 @@
      */
     public boolean fallbackContext;
     /**
-     * Volatile so the unlocked null check in generatedComponent sees a manager that another thread
-     * has fully published.
+     * Volatile so the unlocked null check in obtainComponentManager sees a manager that another
+     * thread has fully published.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set by completeAttach just before it injects and never cleared, so each instance is injected
+     * at most once.
+     */
     public boolean injected = false;
 
     @Override
     public final Object generatedComponent() {
+        return this.obtainComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the component manager of this fragment, creating it on first demand.
+     */
+    private FragmentComponentManager obtainComponentManager() {
+        FragmentComponentManager manager = this.componentManager;
+        if(manager != null) {
+            return manager;
+        }
+
         // Double-checked locking: only the first caller to find the manager still null under the
         // lock creates it, so every thread shares one manager.
-        if(this.componentManager == null) {
-            synchronized(this.componentLock) {
-                if(this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
-                }
+        synchronized(this.componentLock) {
+            if(this.componentManager == null) {
+                this.componentManager = new FragmentComponentManager(this);
             }
+            return this.componentManager;
         }
-
-        return this.componentManager.generatedComponent();
     }
 
     public final void initContextWrapper() {
-        if(this.contextWrapper == null) {
-            Context context = super.getContext();
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-            this.fallbackContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if(this.contextWrapper != null) {
+            return;
         }
+
+        Context context = super.getContext();
+        this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
+        this.fallbackContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
     }
 
     @Override
@@ -69,16 +84,7 @@
         // that is reattached to a new activity fails here with an IllegalStateException.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(
                 wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initContextWrapper();
-        // The flag is set before injecting, so a later onAttach through either overload skips
-        // injection. The casts need the component to implement ComponentInjector and the instance
-        // to be a ProfileUpdateDialog, or they throw ClassCastException.
-        if(!this.injected) {
-            this.injected = true;
-            ComponentInjector injector = (ComponentInjector)this.generatedComponent();
-            ProfileUpdateDialog fragment = (ProfileUpdateDialog)this;
-            injector.injectComponent();
-        }
+        this.completeAttach();
     }
 
     @Override
@@ -93,13 +99,26 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        this.completeAttach();
+    }
+
+    /**
+     * Ends both onAttach overloads: makes sure the context wrapper exists, then injects the
+     * concrete fragment unless an earlier attach has already done so.
+     */
+    private void completeAttach() {
         this.initContextWrapper();
-        if(!this.injected) {
-            this.injected = true;
-            ComponentInjector injector = (ComponentInjector)this.generatedComponent();
-            ProfileUpdateDialog fragment = (ProfileUpdateDialog)this;
-            injector.injectComponent();
+        if(this.injected) {
+            return;
         }
+
+        // The flag is set before injecting, so a later onAttach through either overload skips
+        // injection. The casts need the component to implement ComponentInjector and the instance
+        // to be a ProfileUpdateDialog, or they throw ClassCastException.
+        this.injected = true;
+        ComponentInjector injector = (ComponentInjector)this.generatedComponent();
+        ProfileUpdateDialog fragment = (ProfileUpdateDialog)this;
+        injector.injectComponent();
     }
 
     @Override
